The account-creation screen can crash or fail silently while giving the user feedback. The try/catch in setCountry only wraps the posting of the runnable, so anything that goes wrong while picking the country goes uncaught on the UI thread. A null country crashes there, and an unknown country quietly falls back to entry 1.

The progress and error dialogs are shown or dismissed without regard to whether the screen can still host them. A missing font or view after the progress dialog appears also throws.

These failures should be caught where they happen and logged with enough context to diagnose, and the screen should stay up.

The screen is driven by a controller that reacts to text changes, the done button and, probably, to network results that arrive some time after the user acts. Several of the activity's public methods are therefore called at moments the activity does not choose. These include setCountry, addProgressDialog, removeProgressDialog, displayNetworkProblemAlertDialog and showErrorDialog. Each of them has a way to throw that nothing catches, and I want to go through them one at a time.

setCountry is the clearest case, and its own comment admits the problem. The try block surrounds only the call to runOnUiThread. The work itself runs later inside run, on the UI thread, where the catch no longer applies. Inside run, strCountry.equalsIgnoreCase is called on the parameter directly. The controller passes a country into setCountry, and that value probably comes from a lookup that can yield nothing. When it is null, the result is a NullPointerException on the UI thread, and that takes the app down. The outer catch with printStackTrace looks like protection but can never fire in practice.

So I move the protection to where the work runs. A null strCountry is rejected before anything is posted. It logs a warning and leaves the current spinner selection alone. There is no country to match, and picking index 1 would put a real-looking country in front of the user that they never chose. Inside run, a try catches RuntimeException, so that a missing resource or a failure inside the spinner is logged with the country it was trying to select, and nothing is rethrown. The outer try and its printStackTrace go away because they serve no purpose.

Two more cases in setCountry deserve their own messages rather than the catch-all. If findViewById does not return the spinner, the code logs that the spinner is missing. If the countries array has fewer than two entries, index 1 does not exist, so the fallback would be invalid. The code logs how many entries the list has and returns without touching the spinner. The ordinary unmatched case keeps its present behaviour and still selects index 1. It now also logs a warning naming the country that was not found, because today that fallback is completely silent and hard to tell apart from a real match.

To make this concrete, take the comment's own example of entries [placeholder, A, B]. Today "b" selects 2, "C" selects 1 with no trace, and null crashes the UI thread. With the change, "b" still selects 2 and logs nothing. "C" still selects 1 but logs that "C" is not in the country list. Null leaves the spinner where it was and logs a warning. I update the javadoc to say how null is handled and that failures are logged rather than thrown, since callers of a public method ought to know that.

addProgressDialog has two separate weaknesses. It calls show() unconditionally. If the controller asks for a progress dialog while the activity is finishing, the show is likely to fail with a WindowManager.BadTokenException, because the window token is no longer valid. I check isFinishing() first. In that case the dialog is dropped and _progressDialog is set back to null, so a later removeProgressDialog finds nothing to do. I also wrap show() in a catch for BadTokenException that does the same cleanup, since finishing is not the only way the token can be invalid. Leaving a never-shown dialog in the field would be harmless for removeProgressDialog, because it checks isShowing. But null is the honest state, and it matches what removeProgressDialog itself leaves behind.

The second weakness is the styling that follows a successful show. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be loaded. The two findViewById calls on the dialog could return null on a platform whose dialog layout differs, and then setTypeface would throw. All of this happens after the dialog is already on screen, so a purely cosmetic failure becomes a crash with the spinner still showing. I load the typeface in its own try and fall back to null with a warning. The message view and the button are each null-checked before use. The tablet text size still applies when the font failed to load, because size and font do not depend on each other. That means the order changes: the text size is now set in the same block as the message view's font, ahead of the button's font. Nothing visible depends on that order.

removeProgressDialog already guards against a missing or hidden dialog. But dismiss() on a dialog whose window has been torn down throws an IllegalArgumentException about the view not being attached to the window manager. That is exactly the timing the controller can produce: it calls removeProgressDialog when a request completes, which may be after the user has left. I catch that exception around dismiss(), log it, and still set _progressDialog to null. Either way the dialog is gone, and keeping the field pointing at it would only invite a second failed attempt.

displayNetworkProblemAlertDialog and showErrorDialog both hand this activity to ErrorDialog.showErrorDialog. That helper probably builds an alert and shows it against this activity's window, so it is exposed to the same BadTokenException when the activity is finishing. I give both the same treatment as the progress dialog: an isFinishing() check that logs which message was not shown, then a catch for WindowManager.BadTokenException around the call. The message in displayNetworkProblemAlertDialog is read into a local variable first so it can appear in the log. The click listener in showErrorDialog keeps its behaviour exactly: only the positive button clears credentials, finishes and opens login. It is only indented one level deeper by the try.

I considered a broader approach: routing every one of these methods through runOnUiThread and a single shared helper that catches everything. That would change the threading contract of methods such as addProgressDialog and displayNetworkProblemAlertDialog, which today run on the caller's thread. The controller may depend on that, and changing it would reorder its work. I also considered catching RuntimeException around the dialog calls instead of the specific BadTokenException. But then genuine bugs in ErrorDialog would be swallowed along with the expected failure. The specific exception is the one these windows are known to produce, so I catch only that there. The broad catch stays inside setCountry's runnable, whose whole body is a best-effort selection that must never take down the UI thread.

For logging I use android.util.Log with a TAG taken from the class's simple name, which replaces the single printStackTrace. That needs imports for Log and for WindowManager, whose nested BadTokenException is caught by name. Most messages name what was being attempted: the country string, the dialog message, or the font path. A log line then says which action failed, not just that something failed.

A test should pin down several things. setCountry(null) leaves the selection unchanged and does not throw. An unknown country still selects index 1. A matching country, in any case, still selects its own index. addProgressDialog on a finishing activity leaves no dialog showing and a later removeProgressDialog is a no-op. removeProgressDialog after the activity is destroyed does not throw. showErrorDialog's positive button still clears credentials and opens login when the dialog does get shown.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +42,8 @@
  * to create a new account.
  */
 public class ScrCreateAccount extends Activity {
+	/** Tag for log messages about failures on this screen. */
+	private static final String TAG = ScrCreateAccount.class.getSimpleName();
 	/**
 	 * Created in onCreate and shared by the done button and all six text fields, so every click
 	 * and text change reaches the same instance; onResume, onPause and setValidityOfInput depend
@@ -201,33 +205,50 @@
 	/**
 	 * Selects the spinner entry that matches strCountry, ignoring case, searching from index 1 so
 	 * the placeholder is never chosen; with no match, index 1 is selected. For example, with
-	 * entries [placeholder, A, B], "b" selects 2 and "C" selects 1.
+	 * entries [placeholder, A, B], "b" selects 2 and "C" selects 1. A null strCountry leaves the
+	 * current selection unchanged. Failures while selecting are logged instead of being thrown on
+	 * the UI thread.
 	 */
 	public void setCountry(final String strCountry){
-		try {
-			// The try covers only the posting of the runnable; anything thrown inside run happens
-			// later on the UI thread, outside this catch.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		if (strCountry == null) {
+			Log.w(TAG, "setCountry called without a country; keeping the current selection");
+			return;
+		}
+		// The work runs later on the UI thread, so its failures are caught inside run rather than
+		// around the posting of the runnable.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Spinner spinner = (Spinner)ScrCreateAccount.this.findViewById(R.id.spnr_country);
+					if (spinner == null) {
+						Log.e(TAG, "Country spinner not found; cannot select country \"" + strCountry + "\"");
+						return;
+					}
 					final String[] ARR_COUNTRIES = ScrCreateAccount.this.getResources().getStringArray(R.array.countries);
+					if (ARR_COUNTRIES.length < 2) {
+						Log.e(TAG, "Country list has " + ARR_COUNTRIES.length
+								+ " entries, so there is no country to select for \"" + strCountry + "\"");
+						return;
+					}
 					int defaultItem = 1;
+					boolean isFound = false;
 					for (int iter = 1; iter < ARR_COUNTRIES.length; ++iter){
 						if(strCountry.equalsIgnoreCase(ARR_COUNTRIES[iter])){
 							defaultItem = iter;
+							isFound = true;
 							break;
 						}
 					}
+					if (!isFound) {
+						Log.w(TAG, "Country \"" + strCountry + "\" is not in the country list; selecting entry 1 instead");
+					}
 					spinner.setSelection(defaultItem);
-					
+				} catch (RuntimeException excp) {
+					Log.e(TAG, "Could not select country \"" + strCountry + "\"", excp);
 				}
-			});
-			
-		} catch (Exception excp) {
-			excp.printStackTrace();
-		}
-		
+			}
+		});
 	}
 	
 	/**
@@ -286,18 +307,44 @@
 		_progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lbl_cancel), listner);
 
 		// Shown before styling because the message and button views are looked up through the
-		// dialog, which creates them when shown.
-		_progressDialog.show();
-		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");    	
-    	TextView textView = (TextView) _progressDialog.findViewById(android.R.id.message);
-    	textView.setTypeface(typeface);
-    	 
-    	Button btnCancel = (Button)_progressDialog.findViewById(android.R.id.button1);
-    	btnCancel.setTypeface(typeface);
-    	// Tablets get a larger message text size from AppConstants; the button keeps its default
-    	// size.
-    	if(DeviceUtils.isTabletDevice()) {
-			textView.setTextSize(AppConstants.TABLET_PROGRESS_DIALOG_TEXTSIZE);
+		// dialog, which creates them when shown. A finishing screen has no window left to show it
+		// in, so the dialog is dropped instead of failing.
+		if (isFinishing()) {
+			Log.w(TAG, "Screen is finishing; progress dialog \"" + message + "\" is not shown");
+			_progressDialog = null;
+			return;
+		}
+		try {
+			_progressDialog.show();
+		} catch (WindowManager.BadTokenException excp) {
+			Log.e(TAG, "Could not show progress dialog \"" + message + "\"", excp);
+			_progressDialog = null;
+			return;
+		}
+		// Styling is cosmetic: a missing font or view only loses the styling, the dialog stays up.
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
+		} catch (RuntimeException excp) {
+			Log.w(TAG, "Could not load fonts/Roboto-Regular.ttf; progress dialog keeps the default font", excp);
+		}
+		TextView textView = (TextView) _progressDialog.findViewById(android.R.id.message);
+		if (textView != null) {
+			if (typeface != null) {
+				textView.setTypeface(typeface);
+			}
+			// Tablets get a larger message text size from AppConstants; the button keeps its
+			// default size.
+			if(DeviceUtils.isTabletDevice()) {
+				textView.setTextSize(AppConstants.TABLET_PROGRESS_DIALOG_TEXTSIZE);
+			}
+		} else {
+			Log.w(TAG, "Progress dialog has no message view to style");
+		}
+
+		Button btnCancel = (Button)_progressDialog.findViewById(android.R.id.button1);
+		if (btnCancel != null && typeface != null) {
+			btnCancel.setTypeface(typeface);
 		}
 	}
 
@@ -311,7 +358,13 @@
 			@Override
 			public void run() {
 				if (_progressDialog != null && _progressDialog.isShowing()) {
-					_progressDialog.dismiss();
+					try {
+						_progressDialog.dismiss();
+					} catch (IllegalArgumentException excp) {
+						// The window the dialog belonged to is already gone; there is nothing
+						// left to dismiss.
+						Log.w(TAG, "Progress dialog was no longer attached to a window when dismissed", excp);
+					}
 					_progressDialog = null;
 				}
 
@@ -329,9 +382,17 @@
         	
 		
         	// Shown with no click listener, so it does not navigate anywhere, unlike
-        	// showErrorDialog.
-        	ErrorDialog.showErrorDialog(this,
-					getString(R.string.msg_registration_network_failure));
+        	// showErrorDialog. A finishing screen cannot show it, so that case is only logged.
+        	String message = getString(R.string.msg_registration_network_failure);
+        	if (isFinishing()) {
+        		Log.w(TAG, "Screen is finishing; network failure dialog \"" + message + "\" is not shown");
+        		return;
+        	}
+        	try {
+        		ErrorDialog.showErrorDialog(this, message);
+        	} catch (WindowManager.BadTokenException excp) {
+        		Log.e(TAG, "Could not show network failure dialog \"" + message + "\"", excp);
+        	}
         	
         
 	}
@@ -457,18 +518,27 @@
 	}
 	
 	public void showErrorDialog(String message){
-		ErrorDialog.showErrorDialog(this,message,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button clears the stored credentials and returns to login;
-				// other buttons trigger nothing here.
-				if (which==DialogInterface.BUTTON_POSITIVE){
-					UserManagementFacade.getInstance().clearCredentials();
-					finish();
-					startLoginActivity();
+		// A finishing screen cannot show the dialog, so that case is only logged.
+		if (isFinishing()) {
+			Log.w(TAG, "Screen is finishing; error dialog \"" + message + "\" is not shown");
+			return;
+		}
+		try {
+			ErrorDialog.showErrorDialog(this,message,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the positive button clears the stored credentials and returns to login;
+					// other buttons trigger nothing here.
+					if (which==DialogInterface.BUTTON_POSITIVE){
+						UserManagementFacade.getInstance().clearCredentials();
+						finish();
+						startLoginActivity();
+					}
 				}
-			}
-		});
+			});
+		} catch (WindowManager.BadTokenException excp) {
+			Log.e(TAG, "Could not show error dialog \"" + message + "\"", excp);
+		}
 	}
 
 
